When something goes wrong on the course agreement list, the device log gives nothing to work with. A missing reply, a reply without a result list and a truly empty list all look the same on screen. A preview result that cannot be read is dropped silently, as is one that matches no row. A select-all send takes its number from the first row with no trace of how many rows were loaded. Please make requests, replies, preview results and sends traceable in the log, without writing out agreement ids and without changing what the user sees or what is sent.

The weakest spot is the handling of the preview result. The whole block that parses the returned `selectId` and marks rows as viewed sits inside a `try` whose `catch (Exception e)` is empty. If `NetworkUtils.jsonToList` throws, or anything after it does, the user comes back to a list where the row they just opened is still shown as unviewed, and nothing anywhere says why.

That block has quieter failures too. If the parsed list is null or empty, the `if` is skipped and nothing happens. If the list has an id but no row has a matching `getTableId()`, the loop ends without touching a row and `notifyDataSetChanged` redraws the same content. If `data` itself is null, the outer `if` is skipped. Together with the exception that makes four different causes behind one symptom, so each needs its own message.

Replies from the list request have a similar problem. `showAgreementList` receives a `CourseAgreementInfo` that may be null, may have a null `getResultData()`, or may hold an empty list. As far as I can tell all three end in the same empty view, which is reasonable for the user but bad for diagnosis: the first two suggest a fault in the reply, while the third is simply an account without agreements. I want them distinguished before the method does anything else with the argument.

Sending is the third gap. With select-all on, the number of agreements is not counted; it comes from `getCount()` on the first row, and the comment in the method gives 25 as an example. If that number disagrees with what is on screen, the user sees an odd total on the mailbox screen and we have no record of which value was wrong. The same comment says `selectedIds` is not rebuilt in that case, so text from an earlier selection can travel along, and that also deserves a trace.

I use the platform's `android.util.Log` directly with one private `TAG` holding the class name. The project may well have some logging wrapper, but I would have to check for it, and the platform class needs only one import. The tag is 23 characters long, which is the longest that older Android versions accept in `Log.isLoggable`, so it stays safe if somebody later wants to gate the messages by level.

For requests, a single debug line before each presenter call in `onRefresh` is enough. The sign list has its own message, and the other branch records both `agreementType` and the sort code. To avoid computing the code twice I hold it in a local and pass that same local to `fetchAgreementList`, so the logged value is exactly the requested one. I deliberately do not log inside `sortCode`: the mailbox activity calls it as a static helper when it sends, and a message there would look like a list request.

For replies I prefer a small private method called as the first statement of `showAgreementList` over splitting the emptiness check into three branches. Splitting it would mean repeating the empty view handling or restructuring code that works, only to gain a message. The helper looks at the reply, logs, and returns, and the method then goes on as before. A null reply and a missing result list are warnings, an empty list is information, and a normal list is a debug line with its row count.

In the preview handling the messages have to sit where the outcomes are decided, so they go inline. A local `marked` counter goes up next to `setIsView(1)`, and after the redraw I log how many ids came back, how many rows were marked and how many rows there are. Zero marked rows is a warning, because a successful preview should probably always concern a row we have. The id count matters because only the first id is used, and seeing more than one there explains a row left unmarked.

For sending, one helper called after the selection has been worked out, and before the check for zero, covers both the refused and the accepted case. Calling it there means `selectAll`, `selectedCount` and `selectedIds` all have their final values. It builds one summary and reuses it, so a warning about a mismatch and the line about the outcome can be compared directly. The alternative, separate messages in each branch of the method, would scatter the same five values over several strings.

Take select-all with three checked rows loaded, type 0, and a first row that reports 25. At present 25 becomes the selected count and nothing is recorded. With the helper, a warning says the select-all count differs from the loaded rows, with `selectNum=25, checked=3, rows=3`, followed by the line that the mailbox is being opened with the same figures. The count itself is still 25; whether it should be is a separate question that this evidence would help to answer.

For the preview, take a returned `selectId` of `[]`. It presumably parses to an empty list, so today the inner `if` fails and the method ends silently. Afterwards a warning states that the preview returned no ids and that the text had 2 characters. If the text were instead cut off in the middle and the parser threw, today the exception vanishes; afterwards a warning carries the stack trace and the length of the text, and the rows are still left as they were.

I keep the ids out of my own messages. Counts and the length of the id text are enough to tell the cases apart, and I also do not log preview addresses. The one reservation is the stack trace, since a parser may quote a fragment of its input in its exception message. I accept that, because without the exception the message would say only that something failed, which is hardly better than the empty `catch`.

The logging must not introduce failures of its own. `agreementList` may be null when select-all is on, and the zero check still has to be reached in that case to show the toast, so the send helper treats a null list as zero rows. It also skips a null row when counting checked ones, because the select-all path otherwise need not visit every row. In the reply helper I only ask for the size, never for the contents of a row. The comment about parsing errors needs a small correction, since such errors are now logged as well.

A test should pin down that behaviour is unchanged and that the causes are distinct. Feeding `showAgreementList` null, a reply with a null list, and one with an empty list should give three different messages and the same screen. A preview result whose first id matches no row should leave every row unviewed and produce the warning with zero marked. A select-all send should still pass on the first row's count. Plain JVM tests will need `Log` stubbed or shadowed, as with any platform class. The public methods the hosting activity relies on, `toggleEditMode`, `getAgreementList` and `isEditMode`, need no attention.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseAgreementFragment extends BaseFragment implements OnRefreshLoadMoreListener, AgreementContract2.CourseAgreementView {
+    /**
+     * Tag of every log line written here. The messages carry types, counts and sizes, not the
+     * agreement ids or preview addresses.
+     */
+    private static final String TAG = "CourseAgreementFragment";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout checkLayout;
@@ -278,9 +285,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Type 2 uses a separate request; the others ask with their sort code.
         if (agreementType == 2) {
+            Log.d(TAG, "requesting sign list, type=" + agreementType);
             presenter.fetchSignList();
         } else {
-            presenter.fetchAgreementList(sortCode(agreementType));
+            String sort = sortCode(agreementType);
+            Log.d(TAG, "requesting agreement list, type=" + agreementType + ", sort=" + sort);
+            presenter.fetchAgreementList(sort);
         }
     }
 
@@ -303,8 +313,28 @@
 
     }
 
+    /**
+     * Logs what a list reply held. A null reply, a reply without a result list and an empty result
+     * list all lead to the same empty view, so only the log tells them apart.
+     */
+    private void logAgreementReply(CourseAgreementInfo reply) {
+        if (reply == null) {
+            Log.w(TAG, "agreement reply is null, type=" + agreementType);
+            return;
+        }
+        List<CourseAgreementInfo.ResultDataBean> rows = reply.getResultData();
+        if (rows == null) {
+            Log.w(TAG, "agreement reply has no result list, type=" + agreementType);
+        } else if (rows.size() == 0) {
+            Log.i(TAG, "agreement reply is an empty list, type=" + agreementType);
+        } else {
+            Log.d(TAG, "agreement reply received, type=" + agreementType + ", rows=" + rows.size());
+        }
+    }
+
     @Override
     public void showAgreementList(CourseAgreementInfo courseAgreementInfo) {
+        logAgreementReply(courseAgreementInfo);
         if (refreshLayout != null) {
             // Every reply also marks the list as having no more data, since all agreements come in
             // a single request.
@@ -357,23 +387,39 @@
             } else if (requestCode == 102) {
                 if (data != null) {
                     String selectId = data.getStringExtra("selectId");
+                    // The messages below give the size of the returned text, not the ids in it.
+                    String idSize = selectId == null ? "null" : selectId.length() + " chars";
                     try {
                         // Only the first id in the returned list is used. Every row whose table id
-                        // matches it is marked as viewed, and any parsing error leaves the rows
-                        // unchanged.
+                        // matches it is marked as viewed, and any parsing error is logged and
+                        // leaves the rows unchanged.
                         List<CourseAgreementIdBeen> list = NetworkUtils.jsonToList(selectId, CourseAgreementIdBeen.class);
                         if (list != null && list.size() > 0) {
                             CourseAgreementIdBeen idBeen = list.get(0);
                             List<CourseAgreementInfo.ResultDataBean> datas = adapter.getData();
+                            int marked = 0;
                             for (CourseAgreementInfo.ResultDataBean data1 : datas) {
                                 if (data1.getTableId() == idBeen.getId()) {
                                     data1.setIsView(1);
+                                    marked++;
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            String summary = "type=" + agreementType + ", ids=" + list.size()
+                                    + ", marked=" + marked + ", rows=" + datas.size();
+                            if (marked == 0) {
+                                Log.w(TAG, "previewed agreement matches no row, " + summary);
+                            } else {
+                                Log.d(TAG, "previewed agreement marked as viewed, " + summary);
+                            }
+                        } else {
+                            Log.w(TAG, "preview returned no ids, type=" + agreementType + ", selectId=" + idSize);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "preview result not applied, type=" + agreementType + ", selectId=" + idSize, e);
                     }
+                } else {
+                    Log.w(TAG, "preview returned no data, type=" + agreementType);
                 }
             }
         }
@@ -382,6 +428,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Logs the selection once it is worked out, whether it is then sent or refused. Under
+     * select-all the count comes from the first row, so a count that differs from the number of
+     * loaded rows is logged as a warning.
+     */
+    private void logSelection() {
+        int rows = 0;
+        int checked = 0;
+        // The list can still be null here when select-all is on.
+        if (agreementList != null) {
+            rows = agreementList.size();
+            for (CourseAgreementInfo.ResultDataBean data : agreementList) {
+                if (data != null && data.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        String summary = "type=" + agreementType + ", selectAll=" + selectAll
+                + ", selectNum=" + selectedCount + ", checked=" + checked + ", rows=" + rows;
+        if (selectAll && selectedCount != rows) {
+            Log.w(TAG, "select-all count differs from the loaded rows, " + summary);
+        }
+        if (selectedCount == 0) {
+            Log.i(TAG, "nothing to send, " + summary);
+            return;
+        }
+        Log.d(TAG, "opening mailbox, " + summary);
+        if (selectAll && selectedIds.length() > 0) {
+            Log.d(TAG, "select-all carries earlier id text, selectId=" + selectedIds.length() + " chars");
+        }
     }
 
     public void sendSelectedAgreements() {
@@ -407,6 +485,7 @@
             }
             selectedIds = selectList.toString();
         }
+        logSelection();
         // A count of 0 stops the send with a toast, which also happens under select-all when the
         // list is empty.
         if (selectedCount == 0) {
